On the privacy-policy screen, a text that arrives late can land under the wrong tab. The text goes to whichever tab is selected when it arrives, so switching tabs during a load can put one policy under the other's label and leave the requested tab without its text. For legal texts that is misleading. Each text should always appear under the tab it was requested for, whatever the user does meanwhile. If a load fails, tapping the tab that is already selected should also request its text again, which does nothing today.

The fault is in `onComplete`. It receives only a `content` string and chooses the destination by reading `currentItem` from the pager at the moment the result arrives. The request, however, was made earlier, by `scrollToPage(position)` in `onPageSelected` or by `scrollToPage(0)` in `onCreate`. Nothing carries the requested position from the call to the result, so the code assumes that the user has not moved in between.

Take an example where the screen opens with `selected_tab` at 0. `onCreate` requests page 0, and the user swipes to tab 1 before the answer arrives. `onPageSelected(1)` then requests page 1. Suppose the text for page 0 is "A" and the text for page 1 is "B". When "A" arrives, `currentItem` is 1, so the present code calls `setContent("A")` on `fragments[1]`. When "B" arrives it goes to `fragments[1]` as well, and `fragments[0]` has received nothing.

If the answers arrive in the opposite order, the result is worse: "B" is shown first and "A" then replaces it, so the second tab displays the first policy. Going back may not repair this, because the comment in `onPageSelected` says that the interactor fetches only if a tab has no cached text. Whether it delivers a cached text again on such a call still has to be checked, but correct placement should not depend on it.

The cleanest remedy would be for the result to carry its tab index, but that changes the signature of `onComplete` in `PrivacyPolicyView`, and with it the presenter and the interactor. I want to keep this change within the activity. A single field that remembers the last requested tab is no better than `currentItem`, because two requests can be in flight at once and the later one overwrites the field.

What works with the existing contract is to give each tab its own receiver. A presenter reports to whatever view it was given through `setView`, so if every tab has its own presenter and its own view, the identity of the receiver says which tab the text belongs to. I therefore introduce a small `PolicyPage` class that holds the label, the `WebViewFragment` and the interactor of one tab, and that acts as the `PrivacyPolicyView` for its own presenter.

With that in place, the first example gives "A" to the fragment of page 0 and "B" to the fragment of page 1 in either order of arrival, because `PolicyPage.onComplete` writes only to its own `fragment` and never looks at the pager. A late text for a tab that is off screen should still find a usable fragment. `ViewPager` keeps one neighbouring page on each side by default, and with two pages that covers both, provided `ViewPagerAdapter` does nothing unusual.

`PolicyPage` implements the interface by delegation to a `host`, which is the activity. Only `onFail` and `onComplete` have behaviour of their own, and everything else, such as `showLoading` and `onAppUpdate`, goes straight to the activity. I prefer this to writing out every method in the page, because the existing handling of errors and app updates stays where it is and is still called with the activity.

The activity therefore has to remain a `PrivacyPolicyView`, which also means that it must keep an `onComplete`. No page forwards its text there. I let that method hand the text to the page on screen, which is the same destination it has now, and I say in its comment that pages take their own text directly.

Failure needs attention too. When a load fails, the tab is left without new text, and tapping its label only assigns `currentItem` the value it already has. `ViewPager` reports no selection in that case, so `scrollToPage` is not called. The user has to go to the other tab and come back to trigger another attempt, and nothing on the screen suggests this.

Since each page now receives its own failures, it can remember them. `PolicyPage.onFail` sets `loadFailed` and passes the error on to the host, so the error is still handled as before. If tab 1 is selected and its load has failed, a tap on tab 1 does nothing under the present code. With the new code, `onTabClick(1)` sees that `currentItem` is 1 and calls `retryIfFailed`, which leads to `scrollToPage(1)`.

The retry is deliberately narrow. A tap on the current tab while its first request is still running, or after its text has arrived, finds `loadFailed` false and starts nothing. `load` clears the flag before it calls the interactor, so a failure reported during that call is still recorded. A tap on the other tab sets `currentItem` as before, and the selection event then triggers the load.

The separate lists `fragments` and `titles` disappear into one list of pages. The number of tabs, the labels and the fragments given to the adapter are all read from that list, so they cannot drift apart. I create the pages at the start of `init`, before the pager listener is attached, because the listener indexes `pages`. The order of the two labels must stay as it is, since the interactor maps tab 0 and tab 1 to the policy types by position.

Having two interactors means having two caches, but each page only ever asks for its own index, so each tab's text is still kept in one place. Both interactors receive the same `disposableManager`, so their requests should be disposed of together as they are today. The login and settings screens open this activity with an ordinary intent, and the `selected_tab` extra keeps its meaning.

A test should hold back the answers and release them after a tab change, in both orders, and check that each fragment receives only its own text. A second test should fail the load of the selected tab, tap that tab and expect exactly one new request for its index. It should then deliver the text, tap again and expect no further request. It is also worth checking that the error handler still runs once per failure, including for a tab that is no longer on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows two privacy-policy pages in a ViewPager with a MagicIndicator tab strip. init connects the
- * presenter and interactor, creates two WebViewFragments and two tab titles, and links pager and
- * indicator both ways: pager events drive the indicator, and tab taps set the pager item. Each
- * page selection asks the interactor for that page's text. The text returns through onComplete and
- * goes into the fragment at the pager's current item. The starting tab comes from the
+ * Shows two privacy-policy pages in a ViewPager with a MagicIndicator tab strip. init creates one
+ * PolicyPage per tab, each with its own title, WebViewFragment, presenter and interactor, and links
+ * pager and indicator both ways: pager events drive the indicator, and tab taps set the pager item.
+ * Each page selection asks that page to load its text. The text returns through the page's own
+ * onComplete and goes into the page's own fragment, whichever tab is on screen by then. Tapping the
+ * current tab after a failed load asks for its text again. The starting tab comes from the
  * "selected_tab" intent extra.
  */
 package com.valmera.projectsea.core.setting.privacypolicy
@@ -38,23 +39,16 @@
 
 class PrivacyPolicyActivity: BaseAppCompatActivity(), PrivacyPolicyView {
     /**
-     * Starting page index, used to index the pager and, through scrollToPage, the interactor's
-     * two-slot cache.
+     * Starting page index, set as the pager's current item when it is above 0.
      */
     private var selectedTab: Int = 0
     /**
-     * The two WebViewFragments in tab order; onComplete indexes this list by the pager's current
-     * item.
-     */
-    private val fragments = ArrayList<Fragment> ()
+     * The pages in tab order. The navigator's count, the tab labels and the pager's fragments all
+     * come from this list.
+     */
+    private val pages = ArrayList<PolicyPage> ()
 
     private var pagerAdapter: ViewPagerAdapter? = null
-    /**
-     * Tab labels; the navigator's count is this list's size, so it has to match the number of
-     * fragments.
-     */
-    private val titles = ArrayList<String> ()
-    private var interactor: PrivacyPolicyInteractor? = null
 
     //region override activity functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +68,7 @@
             }
         }
         else {
-            interactor?.scrollToPage(0)
+            pages[0].load()
         }
     }
 
@@ -88,9 +82,9 @@
 
     //region public functions
     fun init() {
-        val presenter = PrivacyPolicyPresenter()
-        presenter.setView(this)
-        interactor = PrivacyPolicyInteractor(disposableManager, presenter)
+        // Tabs 0 and 1; this order must match the interactor's mapping from tab to type.
+        addPage(ResUtil.getString("v3_setting_privacy_policy_lbl_k11"))
+        addPage(ResUtil.getString("v3_setting_privacy_policy_lbl_klub_11"))
 
         findViewById<ImageButton>(R.id.termsBackButton).setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -115,22 +109,15 @@
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.termsTabLayout).onPageSelected(position)
 
-                // Every selection calls the interactor, which fetches only if that tab has no
-                // cached text.
-                interactor?.scrollToPage(position)
+                // Every selection asks the page to load; its interactor fetches only if that tab
+                // has no cached text.
+                pages[position].load()
             }
         })
 
 
-        // One fragment each for tabs 0 and 1; this order must match titles and the interactor's
-        // mapping from tab to type.
-        fragments.add(WebViewFragment())
-        fragments.add(WebViewFragment())
-
-        titles.add(ResUtil.getString("v3_setting_privacy_policy_lbl_k11"))
-        titles.add(ResUtil.getString("v3_setting_privacy_policy_lbl_klub_11"))
-
-        // The adapter is given the same list that onComplete indexes into.
+        // The adapter is given each page's own fragment, in tab order.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, this, fragments)
         findViewById<ViewPager>(R.id.termsViewPager).adapter = pagerAdapter
 
@@ -138,16 +125,16 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.applyCustomStyle()
-                // Tapping a tab sets currentItem, which leads to onPageSelected and the load for
-                // that tab.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.termsViewPager).currentItem = index }
+                // Tapping another tab sets currentItem, which leads to onPageSelected and the load
+                // for that tab. Tapping the current tab only repeats a failed load.
+                simplePagerTitleView.setOnClickListener { onTabClick(index) }
                 return simplePagerTitleView
             }
 
@@ -161,6 +148,30 @@
     }
     //endregion
 
+    //region private functions
+    /**
+     * Creates the next page. The page is the view of its own presenter, so the text its interactor
+     * delivers can only reach that page.
+     */
+    private fun addPage(title: String) {
+        val page = PolicyPage(this, pages.size, title)
+        val presenter = PrivacyPolicyPresenter()
+        presenter.setView(page)
+        page.interactor = PrivacyPolicyInteractor(disposableManager, presenter)
+        pages.add(page)
+    }
+
+    private fun onTabClick(index: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.termsViewPager)
+        if (viewPager.currentItem == index) {
+            pages[index].retryIfFailed()
+        }
+        else {
+            viewPager.currentItem = index
+        }
+    }
+    //endregion
+
     //region override interface functions
     override fun showLoading() {
 
@@ -179,10 +190,44 @@
     }
 
     /**
-     * Content goes to the fragment at the pager's current item at the moment the result arrives.
+     * Required by PrivacyPolicyView. Pages take their own text directly and do not pass it on here;
+     * content given to the activity itself goes to the page on screen.
      */
     override fun onComplete(content: String) {
-        (fragments[findViewById<ViewPager>(R.id.termsViewPager).currentItem] as WebViewFragment).setContent(content)
-    }
-    //endregion
+        pages[findViewById<ViewPager>(R.id.termsViewPager).currentItem].onComplete(content)
+    }
+    //endregion
+
+    /**
+     * One tab: its label, its fragment and the interactor that loads its text. It is the view its
+     * presenter reports to; everything but onFail and onComplete goes straight to the host.
+     */
+    private class PolicyPage(private val host: PrivacyPolicyView, private val index: Int, val title: String):
+            PrivacyPolicyView by host {
+        val fragment = WebViewFragment()
+        var interactor: PrivacyPolicyInteractor? = null
+        private var loadFailed = false
+
+        fun load() {
+            // Cleared first, so that a failure reported during the call is kept.
+            loadFailed = false
+            interactor?.scrollToPage(index)
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) {
+                load()
+            }
+        }
+
+        override fun onFail(error: Error) {
+            loadFailed = true
+            host.onFail(error)
+        }
+
+        override fun onComplete(content: String) {
+            loadFailed = false
+            fragment.setContent(content)
+        }
+    }
 }
